A distance target can only be a whole number today. The picker offers 1 to 300 in steps of one, yet the stored distance is a float and the row hint prints it with its decimal. A stored 5.6 opens in the picker as 6, and confirming without touching it quietly overwrites it with 6.0. Nobody can set a short goal such as half a kilometre or mile. Distance should be pickable to a tenth of the user's unit, up to the same 300. Time and calories should stay whole numbers with their current ranges.

The target screen asks for every non-free target through one NumberPicker built in bindRow. The picker always runs from 1 to a maximum of 2000 for calories and 300 for the other two. It opens on `Math.max(1, Math.round(setting.getTarget(target)))`, and the confirm button passes `picker.getValue()` straight to choose. That stores the value as a float with `setting.setTarget`. So the only values the dialog can write are whole numbers, whatever the target.

For time and calories that matches everything else on the screen. showTargets rounds both hints to whole numbers, so nothing is lost. Distance is different. Its hint is built from the raw stored float plus the unit label, so the screen itself treats a fractional distance as meaningful. The setting type holds a float as well. The picker is the one place that cannot produce or keep such a value. Take a stored distance of 5.6. Today the dialog opens on Math.round(5.6) = 6. Pressing confirm without moving the wheel stores 6.0, and the hint turns from "5.6 km" into "6.0 km". Opening the dialog just to look at it and then confirming changes the target. And because the minimum is 1, any goal below one whole unit cannot be entered at all.

I want distance picked in tenths of the user's unit, kept in a constant DISTANCE_STEPS of 10. NumberPicker only deals in ints, so the usual way to show fractions is to let the int value count steps and give the picker display labels. Value v then stands for v / steps units. A small stepsPerUnit helper returns DISTANCE_STEPS for the distance target and 1 for the others. The maximum becomes the old limit times the steps, so 3000 for distance, and 2000 and 300 as before for calories and time. When steps is above 1, the picker gets labels from a stepLabels helper. It builds one string per value from 1 to max as whole part, a dot, then the tenth. Value 56 reads "5.6" and 3000 reads "300.0". The labels are set after setMinValue and setMaxValue, with exactly max − min + 1 = max entries, as NumberPicker expects. The dot matches how the hint already prints the float, so the dialog and the row read alike.

Opening and confirming both use the same scale. The picker opens on the stored value times steps, rounded. Confirm hands choose `picker.getValue() / (float) steps`. For time and calories steps is 1, so the behaviour is the same as now: a stored time of 5.6 opens as 6, and whatever is picked is stored as a whole number. For distance the stored 5.6 becomes Math.round(5.6f * 10) = 56, which opens as "5.6". Confirming stores 56 / 10f = 5.6f, and the hint still reads "5.6 km". Float error in a product such as 5.6f * 10 can land a hair off a whole step, and the rounding takes care of it.

The low end needs a decision. Today anything that rounds below 1, including a never-set 0, opens at 1. With steps, the old expression would open a stored distance of 0 at "0.1". That is a poor first suggestion for a target nobody has set. So when the scaled value rounds below 1, the picker opens at one whole unit instead: value `steps`, which is 1 for time and calories and 10 ("1.0") for distance. Time and calories still open at 1 as before. A distance of 0 opens at "1.0", as it effectively did. A stored 0.5 opens as "0.5". Only a distance below 0.05 falls back to "1.0", which is reasonable. I pick the start value with a plain conditional instead of `Math.max(1, …)`, and I rewrite the comment above it to state the new rule with examples.

I also weighed a coarser scale, halves, which needs fewer labels. But it would still round a stored 5.6 to 5.5 and keep the silent-overwrite problem for values saved earlier at a finer grain. Tenths match the precision the hint naturally shows and keep those values as they are. Three thousand short strings for one dialog is trivial. Another option is a free-text field with decimal input. That would need parsing, validation and a different dialog layout, where the picker already bounds the value for us.

The upper end keeps the ranges the comment promised. Distance still stops at 300 units, now as "300.0", and calories at 2000. I leave the case of a stored value above the maximum alone. That is a separate matter and unchanged by this work.

Nothing about storage changes. choose still writes a float through setTarget and saves the whole setting. Free running still bypasses the dialog and stores only the model. The saved format stays the same; only the range of values a user can produce gets finer. Existing whole-number distances open exactly on themselves, as "5.0" for a stored 5.0.

Several comments become false and need mending. The file header says the row stores the value asked for in a number picker. It should now say that distance goes to a tenth and time and calories are whole numbers. The class javadoc describes the distance as being in the user's unit, and I add that it is picked to a tenth. The picker comment "Whole numbers only" is wrong for distance and gets rewritten. In showTargets the "5.0 km" example still holds, but "5.6 km" shows the point better. The new constant and the two helpers get short javadocs in the file's style.

A test should open the distance dialog with a stored 5.6 and check that the picker value is 56 and its displayed label is "5.6". It should confirm and assert that the stored distance is 5.6f and the hint reads "5.6 " plus the unit. It should also pin the low end: a stored distance of 0 opens at value 10, and the minimum value 1 stores 0.1f. For time, a stored 5.6 should still open at 6 and store 6.0f, which shows the whole-number targets are unchanged. The existing test already drives this activity from the settings screen, so the new cases can hang off the same setup.

@@ -1,8 +1,9 @@
 /*
  * Chooses the session target kept in SportTool's setting. initData loads the setting and wires
  * each of the four rows to a target, then showTargets shows the stored values and ticks the chosen
- * row. Picking a row makes its target the model and stores the value asked for in a number picker;
- * free running asks nothing. It then saves the whole setting and refreshes the rows.
+ * row. Picking a row makes its target the model and stores the value asked for in a number picker,
+ * a distance to a tenth of the user's unit and time or calories as whole numbers; free running
+ * asks nothing. It then saves the whole setting and refreshes the rows.
  */
 package com.rd.tengfei.ui.sport;
 
@@ -21,15 +22,20 @@
 import com.rd.tengfei.view.item.MenuItem;
 
 /**
- * The session's target (sport settings' target row): none, a distance (in the user's unit), a time
- * in minutes or calories; a row picks its target and asks its value. The session screen tells
- * when it is reached.
+ * The session's target (sport settings' target row): none, a distance (in the user's unit, to a
+ * tenth), a time in minutes or calories; a row picks its target and asks its value. The session
+ * screen tells when it is reached.
  */
 public class SportTargetActivity extends BasePresenterActivity<SportTargetPresenter, ActivitySportTargerBinding> implements SportTargetView {
     /**
      * Loaded in initData and changed in place by choose; every save writes this object.
      */
     private SportSettingBean setting;
+
+    /**
+     * Picker steps per distance unit: a distance target is picked in tenths, so 5.6 km stays 5.6.
+     */
+    private static final int DISTANCE_STEPS = 10;
 
     @Override
     public ActivitySportTargerBinding createBinding() {
@@ -68,14 +74,22 @@
                 return;
             }
             NumberPicker picker = new NumberPicker(this);
+            // The picker value counts steps: value v stands for v / steps units. Calories run
+            // from 1 to 2000 and minutes from 1 to 300 in whole numbers; distance runs from 0.1
+            // to 300.0 in tenths.
+            int steps = stepsPerUnit(target);
+            int max = (target == TargetEnum.CalorieTarget ? 2000 : 300) * steps;
             picker.setMinValue(1);
-            // Whole numbers only: 1 to 2000 for calories, 1 to 300 for distance and minutes.
-            picker.setMaxValue(target == TargetEnum.CalorieTarget ? 2000 : 300);
-            // Opens on the stored value rounded, and never below 1: e.g. 5.6 opens as 6, and 0
-            // opens as 1.
-            picker.setValue(Math.max(1, Math.round(setting.getTarget(target))));
+            picker.setMaxValue(max);
+            if (steps > 1) {
+                picker.setDisplayedValues(stepLabels(max, steps));
+            }
+            // Opens on the stored value rounded to the nearest step: e.g. a distance of 5.6 opens
+            // as 5.6 and a time of 5.6 as 6. A value that rounds to no step, such as 0, opens as 1.
+            int start = Math.round(setting.getTarget(target) * steps);
+            picker.setValue(start < 1 ? steps : start);
             new AlertDialog.Builder(this).setView(picker)
-                    .setPositiveButton(R.string.confirm, (d, w) -> choose(target, picker.getValue()))
+                    .setPositiveButton(R.string.confirm, (d, w) -> choose(target, picker.getValue() / (float) steps))
                     .setNegativeButton(R.string.cancel, null).show();
         });
     }
@@ -96,8 +110,8 @@
 
     private void showTargets() {
         String distanceUnit = getString(getBleSpUtils().getUnitMeasure() == UnitEnum.Imperial ? R.string.mi_str : R.string.km_str);
-        // Distance shows the stored float, e.g. "5.0 km"; time and calories are rounded to whole
-        // numbers.
+        // Distance shows the stored float, e.g. "5.6 km" as picked to a tenth; time and calories
+        // are rounded to whole numbers.
         binding.distanceTarget.setHint(setting.getTarget(TargetEnum.DistanceTarget) + " " + distanceUnit);
         binding.timeTarget.setHint(String.valueOf(Math.round(setting.getTarget(TargetEnum.TimeTarget))));
         binding.calorieTarget.setHint(String.valueOf(Math.round(setting.getTarget(TargetEnum.CalorieTarget))));
@@ -107,4 +121,24 @@
         binding.timeTarget.setCheck(setting.getModel() == TargetEnum.TimeTarget);
         binding.calorieTarget.setCheck(setting.getModel() == TargetEnum.CalorieTarget);
     }
+
+    /**
+     * Picker steps per unit of the target: tenths for distance, whole numbers for time and
+     * calories.
+     */
+    private static int stepsPerUnit(TargetEnum target) {
+        return target == TargetEnum.DistanceTarget ? DISTANCE_STEPS : 1;
+    }
+
+    /**
+     * Labels for picker values 1 to max counted in tenths, e.g. value 56 is labelled "5.6" and
+     * value 10 is labelled "1.0".
+     */
+    private static String[] stepLabels(int max, int steps) {
+        String[] labels = new String[max];
+        for (int i = 1; i <= max; i++) {
+            labels[i - 1] = (i / steps) + "." + (i % steps);
+        }
+        return labels;
+    }
 }
